When the client is deleted but the reload that follows fails, the user sees only the reload error, or even "Ошибка удаления" if the exception has no text. The message should make clear that the client is gone and only refreshing failed, so nobody retries a finished deletion.

The action calls api.deleteClient, cleans up local state and then calls refreshAll, all inside one try with a single catch for Exception. That catch writes error.message, or the fixed text "Ошибка удаления" when there is none, whichever step threw. So a failure after the server has already accepted the deletion reads like a failed deletion. The comment above refreshAll even describes this: the user gets the refresh error instead of the success text.

Suppose deleteClient returns and refreshAll throws an exception with the message "timeout". Under the present lines the user reads just "timeout"; under the new ones, "Клиент удален, но не удалось обновить данные: timeout". If that exception has no message, today's result is "Ошибка удаления", which is simply untrue at that point. It becomes "Клиент удален, но не удалось обновить данные.". When deleteClient itself throws, the text stays what it is now: the exception's message or "Ошибка удаления".

All the catch lacks is knowledge of whether the deletion went through, so I keep a local flag that turns true right after deleteClient returns. A separate try around refreshAll would also work, but it needs its own way to skip the success message and would leave the clean-up between the two calls under the old wording. With the flag, anything that throws after the deletion gets the accurate text. I keep the underlying reason in the message, because it still helps to tell a network problem from something else.

The flag has to be set after the call and not before it, otherwise a rejected deletion would be announced as done. The comment above refreshAll becomes false and needs new wording, while busy is still cleared in finally on every path. Tests should pin down four cases: deleteClient failing with and without a message, and refreshAll failing with and without one, checking the exact text each time and that busy ends up false.

@@ -50,10 +50,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Tells the catch below whether the server had already removed the client.
+        var deleted = false
         try {
             // If this throws, nothing below runs: selection, form and lists stay as they were and
             // only the error message changes.
             api.deleteClient(token, id)
+            deleted = true
             // Set minus is a no-op when id is absent, e.g. {3, 7} - 7 gives {3}.
             selectedIds.value = selectedIds.value - id
             // The open client was deleted: clear the edit form.
@@ -62,8 +65,8 @@
                     selectedId, workspace, fullName, displayName, phone, email, segment, status, registrationSource, tier, verified, moderator, linksAllowed, trust, postLimit, textLimit, notes, newPassword, null,
                 )
             }
-            // Runs after the local clean-up. If it fails, the id stays out of the selection but
-            // the user sees the refresh error instead of the success text.
+            // Runs after the local clean-up. If it fails, the id stays out of the selection and
+            // the user is told that the client is deleted but the data was not refreshed.
             refreshAll(
                 api,
                 token,
@@ -94,8 +97,13 @@
             )
             message.value = "Клиент удален."
         } catch (error: Exception) {
-            // The fixed text is used only when the exception has no message.
-            message.value = error.message ?: "Ошибка удаления"
+            message.value = if (deleted) {
+                // The client is already gone, so this must not read like a failed deletion.
+                "Клиент удален, но не удалось обновить данные" + (error.message?.let { ": $it" } ?: ".")
+            } else {
+                // The fixed text is used only when the exception has no message.
+                error.message ?: "Ошибка удаления"
+            }
         } finally {
             busy.value = false
         }
